Keyboard navigation in the item-use dialog ignores which buttons are enabled. The selection starts on the first slot even when it is empty. The arrow keys also move onto empty or unusable slots, where Confirm does nothing and the player has to press around to find a usable item. Selection should start on the first usable item. The arrows should pass over disabled entries within a row and across rows, so the focus always sits on something Confirm can use. When no item is usable, nothing should be selected, and Confirm and the arrows should do nothing.

Today the dialog's keyboard handling treats the six buttons as a plain two-column grid. setItems sets selectedIndex to 0 and, whenever the array is non-empty, requests focus for items[0]. handleInput then moves the index with arithmetic on columns. Right accepts selectedIndex + 1 unless that wraps into the next row. Left accepts selectedIndex - 1 unless the index is already in the first column. Up and down move by columns within 0 to items.length - 1. None of these moves looks at whether the target button is enabled. Only Confirm does, through the cast to Node and its enabled flag, and on a disabled target it silently does nothing.

The constructor disables buttons often. An empty inventory slot leaves its button disabled. A locked record, a hero level of 0 or failed requirements give text 79 and a disabled button. A record whose canUse returns true is disabled too. So in a normal battle some cells of the grid are dead. The keyboard user lands on them and gets no response from Confirm. The first cell is no exception: with slot 0 empty, the dialog opens with focus on a disabled button.

Take two concrete layouts. In the first, slot 0 is empty and slot 1 is usable. Today selectedIndex is 0, focus goes to the disabled button 0, and Confirm is ignored until the player presses Right. In the second, only 0, 3 and 5 are enabled. From 0, Down gives 0 + 2 = 2, which is below 6, so selectedIndex becomes 2, a disabled cell. From 3, Left checks (3 + 1) % 2, which is 0 and not 1, so the index becomes 2, again disabled. In both cases the movement succeeds but leads nowhere useful.

What I want is a selection that only ever rests on an enabled entry, or on nothing at all when there is none. I will put a small predicate at the centre of it. It accepts an index only when that index lies inside items and the button there is enabled, using the same ((Node) ...).enabled test that Confirm already uses. Everything else builds on that predicate: initial selection, each arrow direction, and Confirm.

For horizontal movement I keep the present rule that Left and Right never wrap into another row. I replace the single-step check with a walk along the current row in the pressed direction that returns the first selectable index. If the row has none that way, the selection stays where it is. The row is computed as selectedIndex / columns, and the walk stops as soon as the candidate leaves the array or its row changes. In the loop condition the x >= 0 test comes before the division, so a negative candidate never reaches x / columns. With two columns this reduces to checking one neighbour, but it stays correct for any width.

Vertical movement needs more thought, because the cell directly above or below may be disabled while its row neighbour is not. I walk row by row in the pressed direction. In each row I try the selection's own column first, then columns at growing distance, left before right. The first selectable cell found wins. A row with no enabled entries is skipped entirely, so Down from the top row can jump over a fully empty middle row to the bottom one. The number of rows is the ceiling of items.length over columns. The selectable check also bounds the index, so a short last row is safe.

Applied to the second layout, Down from 0 looks at row 1. Column 0 is index 2, which is disabled. At distance 1 the left column would be -1 and is skipped, and the right column is index 3, which is enabled, so the selection becomes 3. Down from 3 then looks at row 2, column 1, index 5, which is enabled, so it becomes 5. Left from 3 tries index 2, which is disabled. The next candidate, 1, lies in row 0, so the walk stops and the selection stays at 3. Right from 0 tries 1, which is disabled, then 2, which is in another row, and stays at 0. In the first layout, setItems now picks index 1 and focuses it directly.

I considered simpler alternatives that the current shape of the code invites. One would keep the modular checks and, after a move, keep stepping while the target is disabled. That stepping either crosses row boundaries, which the current Left and Right rules deliberately refuse, or it needs the same row logic anyway. Another would wrap around the grid edges. That changes a navigation rule the present comments describe as intentional, and the task does not ask for it. I also leave the return button out of the arrow grid. Cancel already notifies it from any state, and the focus calls here only ever receive entries of items.

Initial selection becomes the first selectable index, or -1 when there is none. That changes setItems: it must store columns and items before searching, then focus the found entry only when the index is not negative. An empty array and an array of only disabled buttons both give -1 and no focus request. For the empty array, the missing focus request matches what happens today, though selectedIndex was 0 rather than -1. I leave the columns width alone, still forced to 2. The constructor passes 2, and honouring the argument is a separate decision from this one. The javadoc on setItems has to be corrected, because it says selection restarts at 0.

Allowing -1 means every use of selectedIndex must tolerate it. onUpdate already checks 0 <= selectedIndex < items.length, and so does the focus request at the end of the key branch, so those stay. Confirm currently indexes items[selectedIndex] without a bounds check, which would throw with -1. It will go through the predicate instead, which covers both the bound and the enabled test in one place. The arrow handling is wrapped in the same range guard, so the helpers always start from a valid cell. Because selectedIndex is a public field, this also keeps the key handler safe if outside code sets an out-of-range value. The local int x at the top of the key branch goes away, since the arrow handling now declares its own candidate variable inside the range guard.

The comments need care. The field comment on columns says handleInput takes remainders by it. After this change the division happens in the navigation helpers, and setItems still guarantees the value is nonzero. The selectedIndex field deserves a line saying -1 means no entry is selectable. The old per-direction examples, such as from 4 down gives 6, describe arithmetic that no longer exists. I replace them with a short description of the skipping rule. The class header still holds: setItems sets the three fields, handleInput moves the selection and onUpdate refocuses it.

Nothing about clicking changes. Every button keeps its handler bound to its slot's record, useItemOrPrompt is untouched, and Cancel still notifies the return button. Every key press is still consumed. The only differences a user notices are where the selection starts and where the arrows take it. The one difference a caller could notice is that selectedIndex may now be -1 after setItems when no item is usable.

A test should pin down the following. Selection starts at the first enabled index, and at -1 with nothing enabled. With only 0, 3 and 5 enabled, Down from 0 reaches 3 and then 5, while Left from 3 and Right from 0 stay put. With a fully disabled middle row, Down from row 0 lands in row 2. With nothing enabled, Confirm and every arrow key leave selectedIndex at -1 without throwing. With all six buttons enabled, the moves match today's: Right 0 to 1, Right from 1 refused, Left 3 to 2, Down 4 refused, Up 2 to 0.

@@ -17,10 +17,14 @@
     public final ResizableWidget returnButton;
 
     /**
-     * Grid width for arrow-key moves. handleInput takes remainders by it, so it must be nonzero,
-     * which setItems ensures.
+     * Grid width for arrow-key moves. The navigation helpers divide and take remainders by it, so
+     * it must be nonzero, which setItems ensures.
      */
     public int columns = 0;
+    /**
+     * Index of the selected entry in items, always an enabled one after setItems, or -1 when no
+     * entry is enabled.
+     */
     public int selectedIndex;
     public Button[] items = new Button[0];
 
@@ -152,36 +156,35 @@
         // Every key press is consumed here, whether or not it matched a binding. Other events go
         // to the parent.
         if (KeyUtil.isKeyEvent(event.type) && event.isPressed()) {
-            int x;
             if (Keys.isPressed(event.key, Key.CONFIRM)) {
-                Button target = items[selectedIndex];
-                if (((Node) target).enabled) {
+                // Confirm acts only on an enabled entry. With no selection (every entry disabled)
+                // it does nothing.
+                if (isSelectable(selectedIndex)) {
+                    Button target = items[selectedIndex];
                     UiNotifier.notify(target.target.id);
                 }
             } else {
                 if (returnButton != null && Keys.isPressed(event.key, Key.CANCEL)) {
                     UiNotifier.notify(returnButton.target.id);
                 }
-                if (Keys.isPressed(event.key, Key.RIGHT)) {
-                    // With two columns, index 0 moves to 1. From 1 the candidate 2 gives remainder
-                    // 0, so wrapping into the next row is refused.
-                    if (((x = selectedIndex + 1) % columns) != 0) {
+                if (selectedIndex >= 0 && selectedIndex < items.length) {
+                    int x = -1;
+                    if (Keys.isPressed(event.key, Key.RIGHT)) {
+                        // Left and right stay inside the current row and pass over disabled
+                        // entries. With only 0 enabled in the first row, right from 0 is refused.
+                        x = findInRow(1);
+                    } else if (Keys.isPressed(event.key, Key.LEFT)) {
+                        x = findInRow(-1);
+                    } else if (Keys.isPressed(event.key, Key.UP)) {
+                        // Up and down move by whole rows and skip rows without an enabled entry.
+                        // With only 0, 3 and 5 enabled, down from 0 gives 3 and then 5.
+                        x = findInColumn(-1);
+                    } else if (Keys.isPressed(event.key, Key.DOWN)) {
+                        x = findInColumn(1);
+                    }
+                    if (x >= 0) {
                         selectedIndex = x;
                     }
-                } else if (Keys.isPressed(event.key, Key.LEFT)) {
-                    // From 3, (3+1)%2 is 0 and the index becomes 2. From 2, (2+1)%2 is 1 and the
-                    // move is refused.
-                    if ((((x = selectedIndex) + 1) % columns) != 1) {
-                        selectedIndex = x - 1;
-                    }
-                } else if (Keys.isPressed(event.key, Key.UP)) {
-                    // Up and down move by a whole row and are refused outside 0 to items.length-1.
-                    // From 4, down gives 6, which is past six items.
-                    if ((x = selectedIndex - columns) >= 0) {
-                        selectedIndex = x;
-                    }
-                } else if (Keys.isPressed(event.key, Key.DOWN) && (x = selectedIndex + columns) < items.length) {
-                    selectedIndex = x;
                 }
                 if (selectedIndex >= 0 && selectedIndex < items.length) {
                     FocusManager.requestFocus(items[selectedIndex]);
@@ -198,15 +201,70 @@
     }
 
     /**
-     * The columns argument is not read and the width is set to 2. Selection restarts at 0, with
-     * focus on the first item when there is one.
+     * The columns argument is not read and the width is set to 2. Selection restarts at the first
+     * enabled item, which gets focus, or at -1 when no item is enabled.
      */
     public void setItems(final Button[] items, int columns) {
-        this.selectedIndex = 0;
         this.columns = 2;
         this.items = items;
-        if (items.length != 0) {
-            FocusManager.requestFocus(items[0]);
-        }
+        this.selectedIndex = findFirstSelectable();
+        if (selectedIndex >= 0) {
+            FocusManager.requestFocus(items[selectedIndex]);
+        }
+    }
+
+    /**
+     * An entry can take the selection when it lies inside items and is enabled.
+     */
+    private boolean isSelectable(final int index) {
+        return index >= 0 && index < items.length && ((Node) items[index]).enabled;
+    }
+
+    /**
+     * Returns the lowest selectable index, or -1 when no entry is enabled.
+     */
+    private int findFirstSelectable() {
+        for (int x = 0; x < items.length; ++x) {
+            if (isSelectable(x)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from the selection along its own row by step (1 or -1) and returns the first
+     * selectable index, or -1 when the row holds none in that direction.
+     */
+    private int findInRow(final int step) {
+        final int row = selectedIndex / columns;
+        for (int x = selectedIndex + step; x >= 0 && x < items.length && x / columns == row; x += step) {
+            if (isSelectable(x)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from the selection by whole rows (step 1 or -1) and returns the first selectable index.
+     * In each row the selection's column is tried first, then the other columns by growing
+     * distance, left before right. Returns -1 when no row in that direction has an enabled entry.
+     */
+    private int findInColumn(final int step) {
+        final int column = selectedIndex % columns;
+        final int rows = (items.length + columns - 1) / columns;
+        for (int row = selectedIndex / columns + step; row >= 0 && row < rows; row += step) {
+            final int base = row * columns;
+            for (int d = 0; d < columns; ++d) {
+                if (column - d >= 0 && isSelectable(base + column - d)) {
+                    return base + column - d;
+                }
+                if (d > 0 && column + d < columns && isSelectable(base + column + d)) {
+                    return base + column + d;
+                }
+            }
+        }
+        return -1;
     }
 }
